Loading blog posts is written out three times: for the plain paged list, for lists filtered by test type, and for single posts or custom queries. The copies have drifted apart. When the server's answer parses to nothing, the plain list ends its loading state and stays quiet, while the other two hand a null to the event bus. Please make all post loading behave as one, so an empty answer always ends loading and posts nothing. Page values, timeouts, failure messages, the logout on auth failure and all public method signatures must stay as they are.

The class has three routines that fetch posts: the private fetchPosts, the public fetchPostsPage and the public fetchPostsWithParams. Each one takes the endpoint path, builds a URL, starts the loading state if there is one, creates a GsonRequest for EventGsonBlogPosts with an anonymous success listener and an anonymous error listener, sets a retry policy and queues the request. Most of that text is identical, so the few lines that really differ are hard to spot among the ones that do not.

Once I put them side by side, the real differences are three. The first is the page field: fetchPosts sets it to 1, fetchPostsPage sets it to 0, and fetchPostsWithParams leaves it alone. The second is the retry policy: fetchPostsPage builds its own with a 40000 ms initial timeout, while the other two use the inherited retryPolicy. The third is what happens to a null event, and that one looks like drift and not a decision.

On a null event, fetchPostsPage returns early after ending the loading state. fetchPosts guards only the page assignment and then calls post with the null anyway, and fetchPostsWithParams has no check at all. The bus picks subscribers by the class of the event, so a null gives it nothing to work with, and the call most probably ends in a NullPointerException inside the response callback. A subscriber cannot do anything useful with it in either case.

Take a single-post fetch with id "17" where the body is the JSON literal null. Gson parses that to a null object, and GsonRequest probably passes it straight to the listener. Under the present lines, endLoading runs and then EventBus.getDefault().post(null) is called. Under the new lines, endLoading still runs, postBlogPosts sees the null and returns, and nothing goes to the bus. A filtered list with the same body goes from posting null to posting nothing in just the same way.

For a normal answer nothing should move. fetchPostsPage with skip 20 and limit 10 still builds its parameters itself, and a parsed event still reaches the bus with page 0. A filtered list for the ids "4" and "7" still arrives with page 1. A single post arrives with whatever page value parsing left there, because the routine behind it has never written that field and I do not want it to start.

I could simply copy the early return into the two routines that lack it. That cures the symptom in two lines, but it leaves three copies that can drift again the next time someone touches loading or failure handling. The split in null handling exists precisely because the same success path is maintained in three places, so I prefer to leave one place where an answer becomes an event.

fetchPosts is the natural home for it. It is private, so I can widen its signature without touching any caller outside the class, and its opening lines already do exactly what the other two do. It gains a page argument and a policy argument, which are the two intended differences. fetchPostsPage and fetchPostsWithParams then shrink to a call that states their choices, and the test-type fetch passes its own choices in the same way.

For the page argument I need a way to say "leave the field alone", since a custom query must not overwrite it. I use a named constant of -1, which neither list uses, and I name the 0 and the 1 as well so the calls read clearly. Always writing 0 for custom queries would be simpler, but if a response ever carries a page of its own, that would change what subscribers see. I still have to check whether the endpoint sends one, and the neutral value makes the answer irrelevant.

The policy is passed as Volley's RetryPolicy interface, which is what setRetryPolicy accepts, so both the inherited policy and a DefaultRetryPolicy fit. I keep constructing the longer policy on every fetchPostsPage call instead of holding it in a static field. DefaultRetryPolicy counts its attempts internally, so sharing one instance between list requests could let one request use up another's retry. The retry count and backoff stay at Volley's defaults, as now.

The bus work moves into two small named methods, postBlogPosts and postBlogPostsFailure, next to logBlogError, which already follows that pattern for event data. The failure method keeps the same arguments to buildErrorMessage, true and false, and the same EventGsonBlogPosts(false, errMsg). That matters because the first flag is what lets an auth failure end the session. The endpoint path is still what gets passed as the tag.

Ordering inside the callbacks is worth keeping too. Today endLoading runs before anything is posted and, on failure, before the message is built. I keep the endLoading call in the request's own lambdas, ahead of the call to either helper, so a screen still leaves its loading state before its subscriber runs. A null LoadingInterface stays legal: the blog repository passes null for it when it pages, so both the start and the end remain guarded.

I considered turning an empty answer into a failure event, so that a waiting screen hears something. That would need a message text, and a made-up VolleyError fed into buildErrorMessage could show the user a misleading one. It would also change the plain list, which deliberately posts nothing today. Following the rule that the plain list already has is the smaller and more predictable step.

Some comments stop being true and have to follow. The description of fetchPostsWithParams says it posts without a null check, and the one on fetchPosts says it serves only the test-type fetch. The class comment should say that post loading shares one path and what that path does with an empty answer. With the anonymous listeners gone from these routines, the Response import should have no use left, and the RetryPolicy import takes its place.

A test should drive the success callback for each of the three routes with a null event and check that endLoading is called once and the bus receives nothing. With a real event it should pin page 0 for the plain list, page 1 for the filtered one, and an untouched value, say 5, for a custom query. A VolleyError should still produce one failed EventGsonBlogPosts after loading ends, and the plain list's request should still carry the 40000 ms timeout while the others carry the inherited policy.

@@ -3,7 +3,8 @@
  * delivers the results on the EventBus. Each fetch builds its query parameters and turns them into
  * a URL through the overridden buildLocalizedUrl. It may call startLoading and endLoading on a
  * LoadingInterface, then queues a GsonRequest through RequestManager, tagged with the endpoint
- * path. On failure, the post fetches post an EventGsonBlogPosts(false, message) built with logout
+ * path. All post fetches run through fetchPosts, which drops an empty answer without posting
+ * anything. On failure, they post an EventGsonBlogPosts(false, message) built with logout
  * on and display off, so subscribers decide how to show it. fetchCompleteContent downloads a
  * post's full text as a string and either keeps it as a bookmark or passes it to VaultApi.
  */
@@ -15,7 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.dornerio.tbapp.models.events.EventGsonBlogEventData;
@@ -35,6 +36,23 @@
 public class BlogApi extends BaseApi {
 
     /**
+     * Values for EventGsonBlogPosts.page. They tell subscribers which kind of list an event belongs
+     * to; they are not an offset into that list.
+     */
+    private static final int PAGE_PLAIN_LIST = 0;
+    private static final int PAGE_TEST_TYPES = 1;
+
+    /**
+     * Never written to an event: it leaves the page field as Gson produced it.
+     */
+    private static final int PAGE_UNTAGGED = -1;
+
+    /**
+     * Initial timeout of the plain paged list, longer than that of the shared policy.
+     */
+    private static final int PLAIN_LIST_TIMEOUT_MS = 40000;
+
+    /**
      * Only subscribers registered for EventGsonBlogEventData receive this.
      */
     private static void postBlogEvent(EventGsonBlogEventData event) {
@@ -51,6 +69,31 @@
     }
 
     /**
+     * Every successful post fetch reaches the bus here. An answer that parsed to null is dropped,
+     * because the bus finds subscribers by the class of the event.
+     */
+    private static void postBlogPosts(EventGsonBlogPosts event, int page) {
+        if (event == null) {
+            return;
+        }
+
+        if (page != PAGE_UNTAGGED) {
+            event.page = page;
+        }
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Every failed post fetch reaches the bus here. Because logout is true, an auth failure clears
+     * the session before the message is returned; display is left to the subscribers.
+     */
+    private void postBlogPostsFailure(Context context, String tag, VolleyError error) {
+        String errMsg = buildErrorMessage(context, tag, error, true, false);
+        EventBus.getDefault().post(new EventGsonBlogPosts(false, errMsg));
+    }
+
+    /**
      * Replaces the base behaviour for every URL built on this class, including buildUrl. It uses a
      * fixed blog host, adds no language parameter, and encodes with NetworkUtils.encodeParams.
      * Null or empty params leave a trailing "?".
@@ -68,9 +111,13 @@
     }
 
     /**
-     * Used by fetchPostsByTestTypes. The caller's map is used as the query as given.
-     */
-    private void fetchPosts(final Context context, HashMap<String, String> params, final LoadingInterface loadingInterface) {
+     * The single request path behind every post fetch. The caller's map is used as the query as
+     * given. The fetches differ only in the page value set on the event and in the retry policy.
+     *
+     * @param page   Value for EventGsonBlogPosts.page, or PAGE_UNTAGGED to leave it alone.
+     * @param policy Timeout and retries of this request.
+     */
+    private void fetchPosts(final Context context, HashMap<String, String> params, final int page, RetryPolicy policy, final LoadingInterface loadingInterface) {
 
         final String urlPath = getBlogEndpoint();
         String url = buildLocalizedUrl(urlPath, params);
@@ -82,40 +129,23 @@
         GsonRequest<EventGsonBlogPosts> request = new GsonRequest<>(Request.Method.GET,
                 url,
                 EventGsonBlogPosts.class,
-                new Response.Listener<EventGsonBlogPosts>() {
-                    @Override
-                    public void onResponse(EventGsonBlogPosts event) {
-                        // Every startLoading above is matched by an endLoading in both the success
-                        // and error listeners.
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-
-                        // Results from this path get page 1, while fetchPostsPage sets 0; that
-                        // field is the only difference between the events the two paths post. A
-                        // null event is not tagged but is still passed to post.
-                        if (event != null) {
-                            event.page = 1;
-                        }
-
-                        EventBus.getDefault().post(event);
-                    }
+                event -> {
+                    // Every startLoading above is matched by an endLoading in both the success
+                    // and error listeners, and always before anything is posted.
+                    if (loadingInterface != null) {
+                        loadingInterface.endLoading();
+                    }
+                    postBlogPosts(event, page);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-                        // The endpoint path serves as the log tag; logout=true means an auth
-                        // failure clears the session before the message is returned.
-                        String errMsg = buildErrorMessage(context, urlPath, error, true, false);
-                        EventBus.getDefault().post(new EventGsonBlogPosts(false, errMsg));
-                    }
+                error -> {
+                    if (loadingInterface != null) {
+                        loadingInterface.endLoading();
+                    }
+                    // The endpoint path serves as the log tag.
+                    postBlogPostsFailure(context, urlPath, error);
                 });
 
-        // Uses the shared base policy: 15 s, one retry.
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(policy);
         RequestManager.INSTANCE.addRequest(request, urlPath);
     }
 
@@ -130,48 +160,10 @@
         params.put("skip", skip + "");
         params.put("limit", limit + "");
 
-        final String urlPath = getBlogEndpoint();
-        String url = buildLocalizedUrl(urlPath, params);
-
-        if (loadingInterface != null) {
-            loadingInterface.startLoading(context.getString(R.string.loading));
-        }
-
-        GsonRequest<EventGsonBlogPosts> request = new GsonRequest<>(Request.Method.GET,
-                url,
-                EventGsonBlogPosts.class,
-                new Response.Listener<EventGsonBlogPosts>() {
-                    @Override
-                    public void onResponse(EventGsonBlogPosts event) {
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-
-                        // Unlike fetchPosts, a null result is dropped without posting anything.
-                        if (event == null) {
-                            return;
-                        }
-
-                        event.page = 0;
-
-                        EventBus.getDefault().post(event);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-                        String errMsg = buildErrorMessage(context, urlPath, error, true, false);
-                        EventBus.getDefault().post(new EventGsonBlogPosts(false, errMsg));
-                    }
-                });
-
-        // Longer than the shared policy: a 40000 ms initial timeout, with Volley's default retry
-        // count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.INSTANCE.addRequest(request, urlPath);
+        // Longer initial timeout than the shared policy, with Volley's default retry count and
+        // backoff. Built per call, because a DefaultRetryPolicy counts its own attempts.
+        RetryPolicy policy = new DefaultRetryPolicy(PLAIN_LIST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        fetchPosts(context, params, PAGE_PLAIN_LIST, policy, loadingInterface);
     }
 
     /**
@@ -196,43 +188,12 @@
     }
 
     /**
-     * Posts whatever Gson produced, without a null check or page tag. fetchPostById and
-     * fetchPostByUrl both funnel through here.
+     * Takes a complete query from the caller and posts the result without a page tag; an empty
+     * answer posts nothing. fetchPostById and fetchPostByUrl both funnel through here.
      */
     public void fetchPostsWithParams(final Context context, HashMap<String, String> params, final LoadingInterface loadingInterface) {
 
-        final String urlPath = getBlogEndpoint();
-        String url = buildLocalizedUrl(urlPath, params);
-
-        if (loadingInterface != null) {
-            loadingInterface.startLoading(context.getString(R.string.loading));
-        }
-
-        GsonRequest<EventGsonBlogPosts> request = new GsonRequest<>(Request.Method.GET,
-                url,
-                EventGsonBlogPosts.class,
-                new Response.Listener<EventGsonBlogPosts>() {
-                    @Override
-                    public void onResponse(EventGsonBlogPosts event) {
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-                        EventBus.getDefault().post(event);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingInterface != null) {
-                            loadingInterface.endLoading();
-                        }
-                        String errMsg = buildErrorMessage(context, urlPath, error, true, false);
-                        EventBus.getDefault().post(new EventGsonBlogPosts(false, errMsg));
-                    }
-                });
-
-        request.setRetryPolicy(retryPolicy);
-        RequestManager.INSTANCE.addRequest(request, urlPath);
+        fetchPosts(context, params, PAGE_UNTAGGED, retryPolicy, loadingInterface);
     }
 
     /**
@@ -297,7 +258,8 @@
         params.put("skip", skip + "");
         params.put("limit", limit + "");
 
-        fetchPosts(context, params, loadingInterface);
+        // Uses the shared base policy: 15 s, one retry.
+        fetchPosts(context, params, PAGE_TEST_TYPES, retryPolicy, loadingInterface);
     }
 
     /**
